The "use the AppConfig value if it is set, otherwise the stored preference" rule is written out longhand ten times across the two JSON parameter builders: five `if`/`else` blocks in each, for imei, mac, accessToken, the device token and bssid. The subtle part of the rule is that only null triggers the fallback, while an empty value is sent as it is. That detail is explained once, beside imei only, so the copies can drift apart without anyone noticing. The rule should live in one place. Both builders must keep producing exactly the same keys and values.

Both `toJsonParams` and `toJsonParamsFromPrefs` start with the same shape repeated five times. The first four are imei, mac, accessToken and the device token under `tokenKey`. Then comes the channel block, and after it bssid. Each of the five is a five-line `if`/`else` that puts the AppConfig static under the key when it is not null. Otherwise it puts a value read from the "phoneInfo" or "userInfo" store with a default of "". The only difference between the two methods is the source of that stored value. The instance method calls `shellRW.getString(file, key, "")` and the static one calls `phoneInfoSp` or `userInfoSp.getString(key, "")`.

The two comparisons are not even written the same way. imei and mac test `== null` and put the stored value first. accessToken, deviceToken and bssid test `!= null` and put the config value first. The branches are equivalent, but a reader has to check each block to be sure. The one comment that states the rule sits inside the imei branch of `toJsonParams`: only null triggers the fallback, an empty value is sent unchanged, and the fallback defaults to "". That comment is exactly what a maintainer needs, and it covers one field out of ten.

I want one small private static method that takes the JSONObject, the key, the config value and the stored value. It puts the config value when it is not null and the stored value otherwise. It declares `throws JSONException`, like the `put` it wraps, so both callers keep their existing try blocks. A JSONException still aborts the remaining keys exactly as before. The method is static because `toJsonParamsFromPrefs` is static and cannot reach `shellRW`. Each caller reads its own stored value and passes it in, so the helper never needs to know where it came from. The imei comment moves into the helper's javadoc, where it now covers all five fields.

Another option would be a small reader interface that each builder implements: one around `shellRW`, one around the two SharedPreferences. The whole body, channel and userNo included, could then be shared. That is a larger restructuring. It needs anonymous classes with final captures, and it touches the channel and userNo logic, which follow a different rule (`TextUtils.isEmpty`, not null). The repeated null-versus-config decision is the part that is both duplicated and easy to get subtly wrong, so I limit the change to that. I also leave the channel and userNo blocks alone, because they are a separate rule.

One real difference comes from passing the stored value as an argument. The preference is now read even when the AppConfig value wins, and the result is then discarded. A `SharedPreferences.getString` with a default has no side effect, and `shellRW.getString` is probably the same kind of plain lookup. So the values put into the JSON do not change, only when the read happens. I accept that for the clarity gain. The stored value can only be null if the store itself returns null. In that case `put` removes the key, which is the same thing the old else branch did.

Key order stays the same: imei, mac, accessToken, token, then channel, then bssid, then the rest. The calls replace the blocks in place. Callers that build on the result, such as the ones that overwrite `typeParamKey` and `userNoKey` after `toJsonParamsFromPrefs`, get the same object contents. The `pkgName` put at the end of `toJsonParams` is untouched and still absent from the static builder.

An example: AppConfig.imei is "" and the stored phoneInfo imei is "123". Today the `== null` test fails, so "" is put under "imei". With the helper, `configValue != null` is true and "" is put as well. A second example: AppConfig.accessToken is null and the stored userInfo accessToken is "abc". Both versions put "abc". A third: AppConfig.bssid is "11:22" and the stored value is "33:44". The old code never reads the store and puts "11:22". The new code reads "33:44", ignores it and still puts "11:22".

The helper goes next to `getChannelCode`, between the two builders, using tab indentation like that method. It is the other small static piece both builders lean on. Each call wraps the preference read onto a second line so the lines stay at a readable width, in the file's spaces-indented style for the builder bodies.

A test should pin down the null-versus-empty distinction for each of the five keys in both builders. An empty AppConfig value must come through as "", and a null one must fall back to the stored string. The test should also cover a stored value that is absent, which must give "". It should also confirm that the resulting key sets of both builders are unchanged, apart from pkgName, which only the instance method adds.

Nothing outside these builders changes. `toQueryString` does not use any of these five fields. The class comment about "a non-null AppConfig static value wins over the stored preference" remains accurate, and the remaining comments around channel and userNo still describe their own untouched blocks.

@@ -183,31 +183,14 @@
         try {
             
             // 设备id单独赋值
-            if (AppConfig.imei == null) {
-                // Only null triggers the preference fallback; an empty AppConfig.imei is sent as
-                // it is. The fallback defaults to "".
-                jsonParams.put(imeiKey, shellRW.getString("phoneInfo", "imei", ""));
-            } else {
-                jsonParams.put(imeiKey, AppConfig.imei);
-            }
-
-            if (AppConfig.mac == null) {
-                jsonParams.put(macKey, shellRW.getString("phoneInfo", "mac", ""));
-            } else {
-                jsonParams.put(macKey, AppConfig.mac);
-            }
-
-            if (AppConfig.accessToken != null) {
-                jsonParams.put(accessTokenKey, AppConfig.accessToken);
-            } else {
-                jsonParams.put(accessTokenKey, shellRW.getString("userInfo", "accessToken", ""));
-            }
-
-            if (AppConfig.deviceToken != null) {
-                jsonParams.put(tokenKey, AppConfig.deviceToken);
-            } else {
-                jsonParams.put(tokenKey, shellRW.getString("phoneInfo", "deviceToken", ""));
-            }
+            putConfigOrStored(jsonParams, imeiKey, AppConfig.imei,
+                    shellRW.getString("phoneInfo", "imei", ""));
+            putConfigOrStored(jsonParams, macKey, AppConfig.mac,
+                    shellRW.getString("phoneInfo", "mac", ""));
+            putConfigOrStored(jsonParams, accessTokenKey, AppConfig.accessToken,
+                    shellRW.getString("userInfo", "accessToken", ""));
+            putConfigOrStored(jsonParams, tokenKey, AppConfig.deviceToken,
+                    shellRW.getString("phoneInfo", "deviceToken", ""));
 
             // A stored channel wins. Only when it is empty is the manifest code used. Example:
             // stored "" with no QMC_CHANNEL meta-data gives getInt's default 0, so "0" is sent.
@@ -221,11 +204,8 @@
 				jsonParams.put(channelKey, channelStr);
 			}
 
-            if (AppConfig.bssid != null) {
-                jsonParams.put(bssidKey, AppConfig.bssid);
-            } else {
-                jsonParams.put(bssidKey, shellRW.getString("phoneInfo", "bssid", ""));
-            }
+            putConfigOrStored(jsonParams, bssidKey, AppConfig.bssid,
+                    shellRW.getString("phoneInfo", "bssid", ""));
 
             // These three have no preference fallback and come straight from AppConfig.
             jsonParams.put(machineIdKey, AppConfig.machineId);
@@ -274,6 +254,16 @@
 			e1.printStackTrace();
 		}
 		return code;
+	}
+
+	/**
+	 * Puts configValue under key when it is not null, and storedValue otherwise. Only null
+	 * triggers the preference fallback; an empty config value is sent as it is. Callers read the
+	 * stored value with a default of "".
+	 */
+	private static void putConfigOrStored(JSONObject jsonParams, String key, String configValue,
+			String storedValue) throws JSONException {
+		jsonParams.put(key, configValue != null ? configValue : storedValue);
 	}
 	
 	/**
@@ -293,29 +283,14 @@
 		try {
             
             // 设备id单独赋值
-            if (AppConfig.imei == null) {
-                jsonParams.put(imeiKey, phoneInfoSp.getString("imei", ""));
-            } else {
-                jsonParams.put(imeiKey, AppConfig.imei);
-            }
-
-            if (AppConfig.mac == null) {
-                jsonParams.put(macKey, phoneInfoSp.getString("mac", ""));
-            } else {
-                jsonParams.put(macKey, AppConfig.mac);
-            }
-
-            if (AppConfig.accessToken != null) {
-                jsonParams.put(accessTokenKey, AppConfig.accessToken);
-            } else {
-                jsonParams.put(accessTokenKey, userInfoSp.getString("accessToken", ""));
-            }
-
-            if (AppConfig.deviceToken != null) {
-                jsonParams.put(tokenKey, AppConfig.deviceToken);
-            } else {
-                jsonParams.put(tokenKey, phoneInfoSp.getString("deviceToken", ""));
-            }
+            putConfigOrStored(jsonParams, imeiKey, AppConfig.imei,
+                    phoneInfoSp.getString("imei", ""));
+            putConfigOrStored(jsonParams, macKey, AppConfig.mac,
+                    phoneInfoSp.getString("mac", ""));
+            putConfigOrStored(jsonParams, accessTokenKey, AppConfig.accessToken,
+                    userInfoSp.getString("accessToken", ""));
+            putConfigOrStored(jsonParams, tokenKey, AppConfig.deviceToken,
+                    phoneInfoSp.getString("deviceToken", ""));
 
             String channelStr = phoneInfoSp.getString("channel", "");
 
@@ -326,11 +301,8 @@
 			}else{
 				jsonParams.put(channelKey,channelStr);
 			}
-            if (AppConfig.bssid != null) {
-                jsonParams.put(bssidKey, AppConfig.bssid);
-            } else {
-                jsonParams.put(bssidKey, phoneInfoSp.getString("bssid", ""));
-            }
+            putConfigOrStored(jsonParams, bssidKey, AppConfig.bssid,
+                    phoneInfoSp.getString("bssid", ""));
 
             jsonParams.put(machineIdKey, AppConfig.machineId);
             jsonParams.put(versionKey, AppConfig.appVersion);
